When drawing the support-not-active badge throws, the trace section it opened is never closed, so a composition trace taken around the failure is misleading. The same imbalance can appear if tracing is switched on or off while the badge is being drawn. The exception also says nothing about the state the badge was in. Make every trace section the badge opens get closed, and only those. A runtime exception should still reach the caller as the same exception, but carry a short account of whether the modifier was omitted, supplied or wrongly null, plus the flags in force.

The body of SupportNotActiveBadge asks ComposerKt.isTraceInProgress() and, if the answer is yes, calls traceEventStart. It then calls SurfaceKt.c, asks isTraceInProgress() a second time and, on yes, calls traceEventEnd. That is sound only while the surface call returns normally and tracing does not change state in between. Neither is guaranteed by these lines.

If SurfaceKt.c throws, or one of the values computed for its arguments does, control leaves before the second check. The start has been recorded and the end never is. The second question is a weakness of its own: if tracing comes on between the two checks, the first says no and the second says yes, so an end is issued for a section this function never opened. If tracing goes off in between, a start is left without its end. The two decisions should be one decision.

So I read isTraceInProgress() once into a local, traced, and use it for both calls, with the end placed in a finally block. On the normal path with steady tracing the calls are what they are today: start, surface, end. With the surface call throwing while tracing is on, today's sequence is start and then nothing; the new one is start, end, and the exception continues. This only accounts for the section opened here. Composables further down that throw probably leave their own sections open, and this function cannot repair that.

The other half is what the exception tells its reader. A failure from the surface call arrives with whatever message the lower layer gave it. The fact most specific to this function is how the modifier was decided: bit 0 of defaults marks it as omitted, and only then is Modifier.Companion put in its place. If a caller passes null and leaves that bit clear, null goes straight on to SurfaceKt.c, where it probably surfaces as a bare null failure far from the mistake. I want the failure to say which of the three situations held.

I considered wrapping the failure in a new exception with a better message, and decided against it. The Compose runtime or an outer handler may look at the exception's type, and a wrapper would change it for everyone. Attaching the detail with addSuppressed keeps the same object, type, message and stack, and the extra text is still printed with the stack trace. I also considered rejecting a null modifier up front, but that would turn a diagnosis into a new rule about when the function throws, which is more than is needed here.

I catch RuntimeException only. An Error such as running out of stack is a poor moment to build strings, so it passes through without the detail, though the finally block still closes the trace. I also leave the modifier's own toString out of the message: it can be long, and it runs foreign code while another failure is being handled. The three fixed descriptions and the two masks are cheap and cannot fail in that way.

Take the call NtiuCardBackKt makes, with a companion modifier, changed 6 and defaults 0. Since dirty starts as changed, it is probably still 6 at the surface call, and the flags passed there are 0xc00186 both before and after. If the surface call throws an IllegalStateException, today the caller gets it with no word about the badge. Afterwards the caller gets that same IllegalStateException, with a suppressed one reading "SupportNotActiveBadge could not be drawn: modifier supplied by the caller (defaults=0, dirty=0x6)".

With a null modifier and defaults 0, the detail instead says "modifier null, but not marked as omitted", which points straight at the wrong mask. With defaults 1 it says "modifier omitted, default used", whatever was passed in the first position. For that reason the description is built from the modifier parameter and defaults, and bit 0 is tested before null: null is perfectly legitimate when the bit is set.

A test should pin down four things: that a throwing draw with tracing on yields exactly one end for this function's start; that a change in the tracing state halfway yields neither a stray end nor a missing one; that the exception caught is the very instance thrown, with one added suppressed exception; and that each of the three modifier situations gives its own wording. The arguments to SurfaceKt.c must be the same as now. The file comment and the method's Javadoc should also mention the behaviour on failure, since someone reading a stack trace will come here to learn what the suppressed entry means.

@@ -2,7 +2,9 @@
  * Draws a badge for a support that is not active. It passes the modifier, a shape built from
  * getSpacing8(), the badge colour, getSpacing2() and a shared content lambda to SurfaceKt.c. It
  * follows the same restart-group pattern as the card composables: the modifier is its only
- * compared parameter, and a restart lambda re-enters with bit 0 set.
+ * compared parameter, and a restart lambda re-enters with bit 0 set. If drawing fails, the trace
+ * section opened here is still closed, and a runtime exception carries a suppressed one that
+ * describes the modifier and the flags.
  */
 package ntiu.card;
 
@@ -25,6 +27,22 @@
 
 public abstract class SupportNotActiveBadgeKt {
 
+    /**
+     * Describes the badge's inputs for a failed draw. Bit 0 of defaults is tested first, because a
+     * null modifier is legitimate when it is marked as omitted.
+     */
+    private static IllegalStateException drawFailureDetail(Modifier modifier, int dirty, int defaults) {
+        String modifierState;
+        if ((defaults & 1) != 0) {
+            modifierState = "omitted, default used";
+        } else if (modifier == null) {
+            modifierState = "null, but not marked as omitted";
+        } else {
+            modifierState = "supplied by the caller";
+        }
+        return new IllegalStateException("SupportNotActiveBadge could not be drawn: modifier " + modifierState + " (defaults=" + defaults + ", dirty=0x" + Integer.toHexString(dirty) + ")");
+    }
+
     private static final Unit SupportNotActiveBadgeRecompose(Modifier modifier, int changed, int defaults, Composer composer, int recomposeChanged) {
         SupportNotActiveBadge(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
@@ -32,7 +50,8 @@
 
     /**
      * Bit 0 of defaults marks an omitted modifier; Modifier is substituted only when the body
-     * runs.
+     * runs. A runtime exception thrown while drawing is passed on as the same exception, with a
+     * suppressed one added that tells how the modifier was decided.
      */
     public static final void SupportNotActiveBadge(Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -54,15 +73,24 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
-            if (ComposerKt.isTraceInProgress()) {
+            // Asked once, so that an end is issued exactly when a start was.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(2030350025, dirty, -1, "com.belsanex.tmbmobile.ui.dalbevan.supports.ntiu.card.composables.card.SupportNotActiveBadgeCO (NtiuCardSupportNotActiveBadge.kt:26)");
             }
-            // Only the modifier's flags (dirty & 0xe) come from the caller; the constant 0xc00180
-            // supplies fixed flags for other arguments, among them the content lambda, which is a
-            // shared singleton.
-            SurfaceKt.c(currentModifier, RoundedCornerShapeKt.c(DimensionsKt.getSpacing8()), ColorTokensKt.getBadgeColor(), 0L, 0.0F, DimensionsKt.getSpacing2(), null, NtiuCardSupportNotActiveBadgeSingletons.INSTANCE.getNtiuCardSupportNotActiveBadgeLambda(), restartComposer, dirty & 0xe | 0xc00180, 88);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Only the modifier's flags (dirty & 0xe) come from the caller; the constant
+                // 0xc00180 supplies fixed flags for other arguments, among them the content
+                // lambda, which is a shared singleton.
+                SurfaceKt.c(currentModifier, RoundedCornerShapeKt.c(DimensionsKt.getSpacing8()), ColorTokensKt.getBadgeColor(), 0L, 0.0F, DimensionsKt.getSpacing2(), null, NtiuCardSupportNotActiveBadgeSingletons.INSTANCE.getNtiuCardSupportNotActiveBadgeLambda(), restartComposer, dirty & 0xe | 0xc00180, 88);
+            } catch (RuntimeException failure) {
+                // Rethrown as it is, not wrapped, so that handlers still see its own type.
+                failure.addSuppressed(drawFailureDetail(modifier, dirty, defaults));
+                throw failure;
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             restartComposer.skipToGroupEnd();
